The online audio page stops playback when the host reports its menu as hidden, but not when the host hides the fragment itself. A track then keeps playing behind another screen, and showing the page again logs no screen view. Hiding the fragment should release playback. Showing it again should log a screen view, unless its menu is still hidden. Menu-driven paging must behave as it does now.

The fragment reacts to being covered in only two ways. According to the class comment, playback is released on stop and whenever the menu becomes hidden, and becoming visible logs a screen view. The second reaction lives entirely in setMenuVisibility, which suits hosts that page fragments. A host that uses hide and show transactions takes another route: the platform calls onHiddenChanged, does not touch the menu visibility and does not stop the fragment. Neither reaction runs, so the player survives behind whatever replaces the page, and coming back goes unrecorded.

I want both signals to lead to the same behaviour, so the existing branch on menuVisible moves into a private function, onPageVisibilityChanged, which setMenuVisibility and a new onHiddenChanged override both call. The simpler route would be for onHiddenChanged to call setMenuVisibility(!hidden), but that would overwrite the menu state that a pager has set, and the fragment could then claim a visible menu on a page that is not current. Copying the release and tracking code into the new override would also work, but the two copies could drift apart.

The two signals can disagree. When a parent that holds a pager is shown again, its child pages can also receive onHiddenChanged(false), including those that are not the current page. Logging a screen view for each of them would be wrong, so a field, menuShown, remembers the last value passed to setMenuVisibility, and a shown fragment counts as visible only if that value is true. The field starts as true because a fragment's menu is visible by default, so a host that never calls setMenuVisibility still gets its screen views. Hiding always releases, whatever the menu state, and the existing checks on adapter and mediaPlayer make that harmless when nothing is loaded.

Take a track playing when the host hides the fragment. Today onHiddenChanged(true) reaches no code of this class and the player goes on; with the override, visible is false and releasePlayer is called. On the way back, onHiddenChanged(false) with menuShown true logs one screen view where today there is none, while with menuShown false it does nothing. For setMenuVisibility(false) the branch receives the same value as before, so playback is released exactly as now, and setMenuVisibility(true) still takes the other branch.

A host that works around the gap by calling setMenuVisibility(true) alongside show would now log two screen views, so the hosts still have to be checked for that. AudioListCallback and LiveDataObserver only hold or cast to OnlineAudioFragment, and its existing members keep their names and types. Tests should pin down the release on hide, the single screen view on show, and the silence on show after setMenuVisibility(false). The class comment also has to mention the new trigger.

@@ -2,8 +2,9 @@
  * Fragment listing online audio tracks. onViewCreated sets up the RecyclerView and
  * AudioLibraryAdapter, then requests the track list on the IO scheduler. AudioListCallback
  * receives the reply on the main thread and wires the view model observer. Playback is released on
- * stop and whenever the fragment's menu becomes hidden. Becoming visible logs a screen view to
- * analytics and the event API.
+ * stop and whenever the fragment or its menu becomes hidden. Becoming visible, through the menu or
+ * by being shown again while the menu is visible, logs a screen view to analytics and the event
+ * API.
  */
 package app.ui2
 
@@ -83,11 +84,29 @@
 
     }
 
+    /** Last value passed to setMenuVisibility; a fragment's menu starts out visible. */
+    private var menuShown = true
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        menuShown = menuVisible
         // Hosts that page fragments report hidden pages through this call, so leaving the page
         // stops playback.
-        if (!menuVisible) {
+        onPageVisibilityChanged(menuVisible)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that hide and show fragments are reported here; the menu visibility stays as it
+        // was. A page whose menu is hidden is still off screen, so showing it is ignored.
+        if (hidden || menuShown) {
+            onPageVisibilityChanged(!hidden)
+        }
+    }
+
+    /** Stops playback when the page goes off screen; logs a screen view when it is visible. */
+    private fun onPageVisibilityChanged(visible: Boolean) {
+        if (!visible) {
             if (adapter != null && adapter!!.mediaPlayer != null) {
                 adapter!!.releasePlayer()
             }
